The progress ring on each cashback tier card always jumps straight to its value. Every progress animator in the adapter runs with a duration of 0, so the decelerate interpolator it sets never shows, and there is no way for the rewards screen to let the ring fill up visibly.

Please make the fill duration an option chosen when the adapter is created. Screens that create the adapter the way they do today must look exactly as they do now. A ring that is still filling must never overwrite the progress of a different row when a card is reused.

Today bindRow drives two rings per card. The background ring, circularProgress, is always animated from 0 to SCALE. The foreground ring, circularBar, is animated from 0 to (int)(finalValue*SCALE) in whichever of the PLAYING FOR, DONE or UPCOMING branches the row falls into. Every one of these ObjectAnimator blocks calls setDuration (0). The existing comment already admits the consequence: the animator finishes at once, so the DecelerateInterpolator has no visible effect. In practice the adapter sets the progress instantly while paying for an animator it never uses.

The fill is written out as the same four-line block seven times for circularBar: ofInt, setDuration (0), setInterpolator and start. If I added a duration option by editing each setDuration call, those seven copies would stay and would keep drifting in spacing and style. So I will route every foreground fill through one private helper, animateProgress(holder, value). The helper builds the animator, applies the configured duration and the same DecelerateInterpolator, and starts it. The calls keep the same order: setDuration, then setInterpolator, then start. This also removes the local `ObjectAnimator animation;` declaration, which nothing else uses.

The option itself belongs on the constructor. The rewards activity builds the adapter with `new CashbackAdapter(context,stepList)`, and that call has to keep compiling and behave exactly as before. The two-argument constructor therefore delegates to a new three-argument one with a duration of 0. The three-argument constructor stores the value in a final progressDuration field and then does everything the old constructor did, including the Log.e of the array length. I prefer this to a setter because the duration is a property of how the screen presents the list. A setter called after rows are bound would leave a mix of instant and animated rows on screen until they rebind.

A negative duration is a real hazard. ObjectAnimator.setDuration rejects negative values, and the call sits inside bindRow's catch(Exception). A negative value would therefore fail quietly on every bind. Each row would keep its texts and branch styling but never get its progress. I will reject a negative duration in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not as rings that silently stay empty.

The background ring stays as it is: it is still animated to SCALE with a duration of 0. It is a full track behind the coloured bar, and animating it would only make the whole card flicker. I will extend the comment there so it says the ring is set at once whatever progressDuration is. I will also change the example comment above SCALE to say the bar "ends at" 60, since with a duration it no longer gets there immediately.

Once fills take time, holder reuse matters in a way it did not before. With a duration of 0 every animator finished inside start(), so nothing was left running when RecyclerView handed the holder to another position. With, say, 600 ms, a fill started for one tier can still be running when the same holder is bound to the next tier. It would keep writing the old row's progress into the new row's bar. The holder therefore needs to remember its running animator, so ViewHolder gains a progressAnimator field.

A small stopProgress(holder) helper cancels that animator if it exists and clears the field. ObjectAnimator.cancel stops at the current value and does not jump to the end. bindRow calls stopProgress first, next to the existing resets of alpha and progress drawable, so every bind starts clean. animateProgress also calls it before starting a new fill.

That second call matters because of how bindRow is shaped. A row with completed strictly between 0 and maximium runs the PLAYING FOR block in the first if and then again in the later, repeated if. In the else branch, by contrast, the first `started == false` block sets started to true, so the second one is never reached. Today both animators on circularBar simply finish instantly. With a real duration, two animators would run on the same property at once. Cancelling inside animateProgress means only the last fill of a bind keeps running, and it targets the same value.

I will also override onViewRecycled to call super and then stopProgress. When a card scrolls off and goes into the pool, nothing should keep animating a view that no longer shows that row. The bind-time cancel still stays, because a holder can be rebound in place without being recycled, and only the bind-time call covers that case. The cast to ViewHolder is as safe as the one in onBindViewHolder, since onCreateViewHolder only builds this adapter's ViewHolder.

Walking through an example: a row with completed "3" and maximium "5". finalValue is 0.6 and the target is 60. With the two-argument constructor the animator's duration is 0, so the bar lands on 60 at once, just as today. With the three-argument constructor and 600, the bar climbs from 0 and slows toward 60 over 600 ms. The second PLAYING FOR block cancels the first fill and restarts it, so one fill is visible.

A second example: rows 5/5 and 0/5. The first row is DONE with target 100. The second reaches the else branch; earlierUnfinished returns false, so it shows PLAYING FOR with target 0, and its animator goes from 0 to 0. Labels, alpha and drawables are decided exactly as before; only the timing of the foreground fill changes.

Some rows cause no fill at all: a value parseInt cannot read, for example, throws before any fill starts. With a duration, such a row keeps whatever progress the cancelled fill had reached. Today it keeps the previous row's final value. Either way the bar is stale, which is the existing behaviour of the outer catch and not something this option is meant to change.

Tests should pin down several things. The two-argument constructor leaves progressDuration at 0, and the rings end at the same values as today for 3/5, 5/5 and 0/5 rows. A negative duration throws IllegalArgumentException from the constructor. After a bind with a positive duration, holder.progressAnimator is running with that duration and ends at (int)(finalValue*SCALE). Rebinding the holder, or passing it to onViewRecycled, cancels that animator and clears the field. The class header comment also gets a sentence saying the foreground ring fills instantly unless a duration is given to the constructor.

@@ -5,7 +5,9 @@
  * default alpha and progress drawable, then fills the reward and progress texts and picks a DONE,
  * PLAYING FOR or UPCOMING look from the row's completed and maximium strings. Whether a row with
  * nothing completed counts as the current tier is decided by scanning earlier rows in
- * earlierUnfinished, with the result kept in the shared started field.
+ * earlierUnfinished, with the result kept in the shared started field. The foreground ring is set
+ * at once unless a progress duration in milliseconds is passed to the constructor, in which case
+ * it fills up from 0 over that time on every bind.
  */
 package com.rentano.android.adapters;
 
@@ -44,10 +46,27 @@
      * maximium fields, which are read again on every bind rather than cached.
      */
     JSONArray items;
+    /**
+     * Milliseconds the foreground progress ring of a row takes to fill from 0 to its value on each
+     * bind; 0, the default, sets the value at once.
+     */
+    final long progressDuration;
     public CashbackAdapter(Context c, JSONArray items) {
+        this(c, items, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but every row's foreground ring animates up to its
+     * completion value over progressDuration milliseconds, which must not be negative.
+     */
+    public CashbackAdapter(Context c, JSONArray items, long progressDuration) {
+        if (progressDuration < 0) {
+            throw new IllegalArgumentException("progressDuration must not be negative: " + progressDuration);
+        }
         // Initialize what we need here
         this.context = c;
         this.items = items;
+        this.progressDuration = progressDuration;
         this.inflater = (LayoutInflater) this.context
                 .getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         Log.e("Json Array","*************"+items.length());
@@ -67,6 +86,9 @@
     public void bindRow(ViewHolder holder, int position) {
         // holder is already initialized
         // bind the holder here
+        // Stop a fill still running from whatever row this holder showed before, so it cannot
+        // overwrite the progress set for this row.
+        stopProgress(holder);
         holder.card.setAlpha(holder.defaultAlpha);
         holder.circularBar.setProgressDrawable(holder.defaultProgress);
         try {
@@ -78,19 +100,19 @@
             e.printStackTrace();
         }
         // Maps the 0..1 completion ratio to integer progress; for completed 3 and maximium 5,
-        // finalValue is 0.6 and the bar is set to 60.
+        // finalValue is 0.6 and the bar ends at 60.
         final  int SCALE = 100;
         ObjectAnimator animation1;
 
         try {
-            // The background ring is always set to SCALE; with a duration of 0 the animator
-            // finishes at once, so the interpolator has no visible effect.
+            // The background ring is always set to SCALE at once, whatever progressDuration is;
+            // with a duration of 0 the animator finishes at once, so the interpolator has no
+            // visible effect.
             animation1 = ObjectAnimator.ofInt (holder.circularProgress, "progress", 0, SCALE);
             animation1.setDuration (0); //in milliseconds
             animation1.setInterpolator (new DecelerateInterpolator());
             animation1.start ();
 
-            ObjectAnimator animation;
             // Float division: completed 0 with maximium 0 gives NaN, which casts to progress 0
             // below.
             float finalValue = ((Float.valueOf(items.getJSONObject(position).getString("completed")) / Float.valueOf(items.getJSONObject(position).getString("maximium"))));
@@ -102,10 +124,7 @@
                 holder.message.setText("PLAYING FOR");
                 started = true;
                 holder.star.setBackgroundResource(R.drawable.star);
-                animation = ObjectAnimator.ofInt (holder.circularBar, "progress", 0, (int)(finalValue*SCALE));
-                animation.setDuration (0); //in milliseconds
-                animation.setInterpolator (new DecelerateInterpolator());
-                animation.start ();
+                animateProgress(holder, (int) (finalValue * SCALE));
             }
             else if ((items.getJSONObject(position).getString("completed")).equals(items.getJSONObject(position).getString("maximium"))){
                 Log.e("DONE","**********************");
@@ -113,10 +132,7 @@
                 holder.message.setText("DONE");
                 holder.star.setBackgroundResource(R.drawable.done);
                 holder.circularBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.done_circular_progress));
-                animation = ObjectAnimator.ofInt (holder.circularBar, "progress", 0, (int)(finalValue*SCALE));
-                animation.setDuration (0); //in milliseconds
-                animation.setInterpolator (new DecelerateInterpolator());
-                animation.start ();
+                animateProgress(holder, (int) (finalValue * SCALE));
             }
             else {
                 // Reached for a row with nothing completed, or with completed above maximium; it
@@ -126,28 +142,19 @@
                     started = true;
                     holder.message.setText("PLAYING FOR");
                     holder.star.setBackgroundResource(R.drawable.star);
-                    animation = ObjectAnimator.ofInt(holder.circularBar, "progress", 0, (int) (finalValue * SCALE));
-                    animation.setDuration(0); //in milliseconds
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.start();
+                    animateProgress(holder, (int) (finalValue * SCALE));
                 } else {
                     // Upcoming rows are dimmed like done rows but keep the default progress
                     // drawable.
                     holder.card.setAlpha((float) 0.6);
                     holder.message.setText("UPCOMING");
                     holder.star.setBackgroundResource(R.drawable.waiting);
-                    animation = ObjectAnimator.ofInt(holder.circularBar, "progress", 0, (int) (finalValue * SCALE));
-                    animation.setDuration(0); //in milliseconds
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.start();
+                    animateProgress(holder, (int) (finalValue * SCALE));
                 }
                 if (started == false) {
                     holder.message.setText("PLAYING FOR");
                     holder.star.setBackgroundResource(R.drawable.star);
-                    animation = ObjectAnimator.ofInt(holder.circularBar, "progress", 0, (int) (finalValue * SCALE));
-                    animation.setDuration(0); //in milliseconds
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.start();
+                    animateProgress(holder, (int) (finalValue * SCALE));
                 }
             }
             if (Integer.parseInt(items.getJSONObject(position).getString("completed")) > 0 && Integer.parseInt(items.getJSONObject(position).getString("completed")) < Integer.parseInt(items.getJSONObject(position).getString("maximium"))){
@@ -155,10 +162,7 @@
                 holder.message.setText("PLAYING FOR");
                 started = true;
                 holder.star.setBackgroundResource(R.drawable.star);
-                animation = ObjectAnimator.ofInt (holder.circularBar, "progress", 0, (int)(finalValue*SCALE));
-                animation.setDuration (0); //in milliseconds
-                animation.setInterpolator (new DecelerateInterpolator());
-                animation.start ();
+                animateProgress(holder, (int) (finalValue * SCALE));
             }
 
             if (items.getJSONObject(position).getString("completed").equals(Integer.parseInt(items.getJSONObject(position).getString("maximium")))){
@@ -166,10 +170,7 @@
                 holder.message.setText("DONE");
                 holder.star.setBackgroundResource(R.drawable.done);
                 holder.circularBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.done_circular_progress));
-                animation = ObjectAnimator.ofInt (holder.circularBar, "progress", 0, (int)(finalValue*SCALE));
-                animation.setDuration (0); //in milliseconds
-                animation.setInterpolator (new DecelerateInterpolator());
-                animation.start ();
+                animateProgress(holder, (int) (finalValue * SCALE));
             }
         } catch(Exception e) {
             // Catches NumberFormatException from parseInt as well as JSONException; any styling
@@ -193,6 +194,30 @@
         return false;
     }
 
+    /**
+     * Fills holder's foreground ring from 0 to value over progressDuration milliseconds and keeps
+     * the animator on the holder. A fill already running on the holder is cancelled first, so
+     * when a bind fills the ring more than once only the last fill keeps running.
+     */
+    private void animateProgress(ViewHolder holder, int value) {
+        stopProgress(holder);
+        ObjectAnimator animation = ObjectAnimator.ofInt(holder.circularBar, "progress", 0, value);
+        animation.setDuration(progressDuration); //in milliseconds
+        animation.setInterpolator(new DecelerateInterpolator());
+        holder.progressAnimator = animation;
+        animation.start();
+    }
+
+    /**
+     * Cancels the holder's running fill, if any; the ring keeps the value it had reached.
+     */
+    private void stopProgress(ViewHolder holder) {
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.cancel();
+            holder.progressAnimator = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.length();
@@ -207,6 +232,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
+    }
+
+    /**
+     * Stops a fill still running when RecyclerView takes the row off screen, so the pooled holder
+     * does not keep animating a row it no longer shows.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopProgress((ViewHolder) holder);
     }
 
     /**
@@ -220,6 +255,11 @@
         LinearLayout progressLayout;
         Drawable defaultProgress;
         float defaultAlpha;
+        /**
+         * The fill last started on circularBar by animateProgress, or null; kept so a rebind or
+         * recycle can stop it before it writes a stale value.
+         */
+        ObjectAnimator progressAnimator;
 
 
         public ViewHolder(View itemView) {
